Creating a profile always starts the contact follow on success, unless the new user's phone list is explicitly empty. A missing (null) list still starts it. The code that runs the create flow has no say in this, so a signup path where the user has not agreed to contact follows cannot use it as it stands. Let the caller choose, when setting up the creation, between today's behaviour, following only when the phone list really has entries, and not following at all. Existing callers must keep today's behaviour unchanged, and ProfileCreated must still be signalled in every case.

After a successful create, followContactsFromContact reads newUser.phNoArray and evaluates list == null || list.isNotEmpty(). If that is true, it calls viewModel.launchMakeRealFollowFromContact(newUser). The only input to the decision is the user object that comes back from the create call. CreateUserCoroutine takes just the view model, so whoever constructs it has no way to influence whether contacts are followed.

That is a real limitation, because following contacts is a visible side effect on the new account. One signup path may want it at once, another may want to ask the user first, and a third may want it only when there is something concrete to follow. With the current condition, all three get the same result. The only way to avoid the follow is for the returned user to carry an empty phone list, and the caller does not control that list.

The null case deserves its own choice. The existing comments say that a null list still starts the follow and that only an empty list skips it, so this is deliberate. Since launchMakeRealFollowFromContact receives the whole user and not the list, it probably has another way to find contacts. I should therefore not turn null into a skip for everyone. A caller that wants to act only on known entries still needs a way to say so, and a plain on/off Boolean could not express that.

So I want three modes in a small enum, ContactFollowMode, nested in CreateUserCoroutine. UNLESS_EMPTY is today's rule, ONLY_WITH_ENTRIES requires a list that is not null and not empty, and NEVER skips the follow outright. Two Booleans could encode the same thing, but they would allow a combination that has no meaning, such as never following while also requiring entries. The enum names each policy, and the when over it has to be exhaustive, so a fourth mode could not be forgotten in the decision.

I considered putting the choice on run instead of the constructor. The constructor already holds what the creation depends on, namely the view model, and the mode is the same kind of fixed setup. It also leaves the signature of run alone, which matters a little because run is a member extension that shares its name with a standard library function. A constructor parameter with the default UNLESS_EMPTY lets CreateUserCoroutine(viewModel) compile as before and mean the same thing.

The mode then has to reach the collector. CreateUserCollector is a nested class and not an inner one, so it cannot read the outer instance's properties, and it already receives viewModel, params and the scope through its constructor. I pass contactFollowMode the same way, as a fourth argument after this. The value is an immutable property, so it cannot change between the start of the request and the moment the response arrives.

The decision itself moves into a private function, shouldFollowContacts, which reads phNoArray once and returns a Boolean. followContactsFromContact then keeps its shape: one if around the follow call, followed by the event. The alternative is a when directly inside followContactsFromContact, with the follow call repeated in some of the branches. That would bury the rule that the event is sent regardless, so I prefer to keep the policy separate from the effects.

Concrete values show the difference. For a user whose phNoArray is null, the present condition is true at list == null, so the follow starts. Under UNLESS_EMPTY the same expression gives true again. Under ONLY_WITH_ENTRIES, list != null is false, so no follow starts, and under NEVER the result is false without looking at the list. For a list with one entry, the present condition is true through isNotEmpty(); the first two modes also give true, while NEVER gives false. An empty list gives false today and in all three modes.

ProfileCreated needs care, because whatever listens for it probably moves the user on from the profile setup. Its tryEmit call sits after the if block and not inside it, and the comment there says that it is emitted whether or not a follow was started. I leave it exactly where it is, so a caller that picks NEVER still gets the signal. Putting an early return in followContactsFromContact for the new modes would be the easy mistake here, since it would silently swallow the event.

The opening comment of the file says that success starts contact follows and signals ProfileCreated, without any qualification. That would be misleading once a caller can switch the follow off, so it should say that the mode decides. The two comments about null and empty lists belong next to the expressions they explain, which means they move into shouldFollowContacts. The constructor gets a short KDoc that states the default, and each enum value states how it treats a null list, because that is the only point on which the first two modes differ.

Tests should cover each mode against a null list, an empty list and a list with one entry, and check whether launchMakeRealFollowFromContact is called. In all nine combinations, they should also check that ProfileCreated is emitted once for a successful response. One more case should construct CreateUserCoroutine with only the view model and a null list, and expect the follow to start, since that pins the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Creates the user profile from the view model's current UI state and handles each response of the
  * create flow. The state is copied into ProfileParams, and the use case's flow is collected by a
  * private collector. On success, it logs signup analytics and, in the caller's scope, starts
- * contact follows and signals ProfileCreated. On failure, it shows the error.
+ * contact follows if the chosen ContactFollowMode allows it and signals ProfileCreated. On failure,
+ * it shows the error.
  */
 package app.profile.viewmodel
 
@@ -20,9 +21,33 @@
 import permissions.viewmodel.ProfileParams
 import java.time.Instant
 
+/**
+ * @param contactFollowMode decides whether a successful create also starts the contact follow. The
+ * default starts it unless the new user's phone list is empty. ProfileCreated is signalled in
+ * every mode.
+ */
 class CreateUserCoroutine(
-    private val viewModel: ProfileInitViewModel
+    private val viewModel: ProfileInitViewModel,
+    private val contactFollowMode: ContactFollowMode = ContactFollowMode.UNLESS_EMPTY
 ) {
+    /** When the contact follow is started after the user has been created. */
+    enum class ContactFollowMode {
+        /**
+         * Starts the follow for a phone list with entries and also for a null one. Only an empty
+         * list skips it.
+         */
+        UNLESS_EMPTY,
+
+        /**
+         * Starts the follow only for a phone list with at least one entry. A null list skips it,
+         * the same as an empty one.
+         */
+        ONLY_WITH_ENTRIES,
+
+        /** Never starts the follow, whatever the phone list holds. */
+        NEVER
+    }
+
     /**
      * Declared as an extension on CoroutineScope so the collector can launch its work in the
      * caller's scope. It suspends until the create flow finishes.
@@ -41,14 +66,15 @@
             platform = "android"
         )
         val flow = viewModel.useCases.createUser(params)
-        val collector = CreateUserCollector(viewModel, params, this)
+        val collector = CreateUserCollector(viewModel, params, this, contactFollowMode)
         flow.collect(collector)
     }
 
     private class CreateUserCollector(
         private val viewModel: ProfileInitViewModel,
         private val params: ProfileParams,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val contactFollowMode: ContactFollowMode
     ) : FlowCollector<Response<User>> {
         override suspend fun emit(value: Response<User>) {
             viewModel.processResponse(value, { newUser: User? ->
@@ -85,10 +111,7 @@
         }
 
         private suspend fun followContactsFromContact(viewModel: ProfileInitViewModel, newUser: User) {
-            val list = newUser.phNoArray
-            // An explicitly empty phone list means there are no contacts to follow
-            if (list == null || list.isNotEmpty()) {
-                // A null list still starts the contact follow; only an empty list skips it.
+            if (shouldFollowContacts(newUser)) {
                 viewModel.launchMakeRealFollowFromContact(newUser)
             }
             // ProfileCreated is emitted whether or not a follow was started, and tryEmit does not
@@ -96,6 +119,21 @@
             viewModel.eventBus.events.tryEmit(ProfileInitViewModel.ProfileEvent.ProfileCreated)
         }
 
+        /**
+         * Applies the caller's mode to the new user's phone list. An explicitly empty list means
+         * there are no contacts to follow, so no mode starts the follow for it.
+         */
+        private fun shouldFollowContacts(newUser: User): Boolean {
+            val list = newUser.phNoArray
+            return when (contactFollowMode) {
+                // A null list still starts the contact follow; only an empty list skips it.
+                ContactFollowMode.UNLESS_EMPTY -> list == null || list.isNotEmpty()
+                // A null list says nothing about the contacts, so it is not enough here.
+                ContactFollowMode.ONLY_WITH_ENTRIES -> list != null && list.isNotEmpty()
+                ContactFollowMode.NEVER -> false
+            }
+        }
+
         private suspend fun createUserFailure(viewModel: ProfileInitViewModel, errorMessage: String) {
             viewModel.showError(errorMessage, true)
         }
